The activation check that polls the server after a random-code or SMS activation always runs with fixed limits: it gives up once the retry counter reaches five, waits five seconds before the first check in random-code mode, and polls every five seconds. A screen that opens activation cannot ask for a longer or shorter check to suit a slow or fast activation channel. Launching intents should be able to override these three values with int extras named "authMaxRetries", "authInitialDelay" and "authPollPeriod". Missing or unusable values must keep today's behaviour, so existing callers see no difference.

Today the check is driven by three private final ints: maxRetries is 5, initialDelay is 5000 and pollPeriod is 5000. startPolling resets retryCount, switches state to stateAuthCode and schedules a fresh LoginAuthRetryTask on a new Timer. In random-code mode the first run waits initialDelay and then repeats every pollPeriod. In mobile mode it runs at once and then repeats every pollPeriod. In onData, a reply whose retcode is not "1" is ignored until retryCount reaches maxRetries. At that point polling stops and errmsg, or the default text, goes to failHandler. Because all three numbers are compile-time finals, nothing outside the class can influence how long activation is checked.

That is the gap. Whoever starts this activity already builds the intent with "title" and "url" extras. The intent is the natural carrier for per-launch settings, and onCreate already reads its extras. An SMS-based activation can take noticeably longer to arrive than a random-code one, and different entry points may want different patience. Right now the only way to change that is to change the class.

I want to keep the defaults exactly as they are and let an intent override each value on its own. The three values become plain instance fields. Their defaults move into separate named finals, which keeps the file's habit of naming numeric settings as private final ints rather than scattering literals. The extra keys get public constants so a launching screen can refer to them instead of retyping the strings. A caller that does not know about the constants can still use the literal names, because those are what the intent carries.

Reading the values needs validation, because java.util.Timer is strict. schedule throws IllegalArgumentException for a negative delay or a non-positive period. A maxRetries below 1 would make the first non-"1" reply end activation, and would probably be a caller mistake. So I add a small static helper that takes the bundle, the key, a default and a minimum. It returns the default when the bundle is null, when the key is absent, or when the stored value is below the minimum. Bundle.getInt with a default already returns that default when the stored value is not an Integer, such as a String "10", so a wrongly typed extra also falls back quietly. The minimums are 1 for retries, 0 for the initial delay and a separate floor of 1000 ms for the period. The floor keeps a caller from turning the check into a tight loop against the activation server.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping would turn a period of 0 into 1000 ms and a retry count of 0 into 1. Both are surprising results for what is almost certainly a bug in the caller. Falling back to the known, tested defaults is the more conservative choice and matches how a missing extra behaves. I also considered reading the extras lazily in startPolling. onCreate is where the bundle is already fetched, though, and reading once there keeps startPolling unchanged apart from its comment. Its scheduling code already refers to initialDelay and pollPeriod by name, so it picks up the new values without any change to the logic.

I leave the split between the modes alone. The initial delay applies only in random-code mode, exactly as the current if/else in startPolling does, and mobile mode still starts immediately. That means "authInitialDelay" has no effect in mobile mode, and the comment and the class description say so instead of implying otherwise. The failure path in onData still compares retryCount >= maxRetries, so the only difference there is that maxRetries may now be something other than 5. retryCount itself is never incremented in these lines. The increment probably happens in LoginAuthRetryTask on each run, and that class needs no change, because it cannot see the private fields anyway.

Existing launches come from the chart detail handler and the stock model selection handler. They set GTLoginAuthActivity as the intent's class and pass no such keys. For them the helper returns 5, 5000 and 5000, which are exactly today's values. Nothing they receive changes: the title and url handling, the action strings, the stored records and the messages to the handlers all stay as they are.

Here is a concrete example. Suppose an intent carries authMaxRetries as the int 10 and authPollPeriod as the int 3000, and the activity runs in random-code mode. Today the first check runs after 5000 ms and then every 5000 ms, and a non-"1" retcode leads to failHandler once retryCount has reached 5. With the change the first check still waits 5000 ms, because no delay extra was given. Later checks run every 3000 ms, and giving up waits until retryCount reaches 10.

A second example covers bad input. Suppose an intent carries authPollPeriod as 0 and authInitialDelay as -1. If these reached Timer.schedule directly, startPolling would throw. Under the new reading both fall back, to 5000 and 5000, and the activity polls just as it does today. A period of 500 is also below the 1000 ms floor and falls back to 5000.

The comments need attention so that they stay accurate. The comment in startPolling states the 5000 ms values as fixed, and the one in onData says maxRetries is 5. Both become statements about defaults that a launching intent may override. The class description at the top gains a sentence naming the three settings and their defaults. I do not touch the comment on onError. That path only hides the dialog and leaves a running timer alone, and the new settings do not change it.

I also check the lifecycle. onCreate runs before any page can trigger activation, and onResume's pendingLogin path calls startPolling only after onCreate has filled in the fields. So the overridden values are in place by the time any timer is built. If the activity is recreated, it reads the same intent again and gets the same settings, which is what a caller would expect.

A test should pin down the helper on its own. It should return the default for a null bundle, for an absent key and for a String value. It should return the default for values below the minimum, for example period 999 and retries 0. It should return the value itself at and above the minimum, for example delay 0, period 1000 and retries 1. A second test at activity level should show that a launch without extras schedules with delay 5000 and period 5000 in random-code mode and 0 and 5000 in mobile mode, and that failHandler fires only once retryCount reaches the configured maximum rather than 5.

The change stays inside this class's own job. It only decides how long and how often activation is checked. It does not alter what the check sends in requestCertificate, how replies are parsed, or what is stored on success. The parameters that request sends to the activation server stay byte for byte the same. Only the timing and the number of attempts become adjustable per launch.

@@ -6,7 +6,10 @@
  * stateAuthCode reads a retcode from a certificate-check reply. startPolling sets stateAuthCode
  * and schedules LoginAuthRetryTask on a Timer; stopPolling cancels both, and is called on success,
  * on giving up and in onDestroy. Results reach the UI through successHandler, failHandler and
- * errorHandler messages rather than being handled inline.
+ * errorHandler messages rather than being handled inline. The retry limit, the delay before the
+ * first check in random-code mode and the period between checks default to 5, 5000 ms and 5000 ms;
+ * a launching intent may override each through its own int extra (see EXTRA_AUTH_MAX_RETRIES,
+ * EXTRA_AUTH_INITIAL_DELAY and EXTRA_AUTH_POLL_PERIOD). The delay has no effect in mobile mode.
  */
 package meldalix.infoActivity;
 
@@ -88,13 +91,29 @@
 	private LoginAuthRetryTask timerTask;
 	private Timer timer;
 	
+	/** 启动参数: 凭证检查最大尝试次数 (int) **/
+	public static final String EXTRA_AUTH_MAX_RETRIES = "authMaxRetries";
+	/** 启动参数: 随机码模式第一次检查推迟时间(毫秒, int) **/
+	public static final String EXTRA_AUTH_INITIAL_DELAY = "authInitialDelay";
+	/** 启动参数: 凭证检查周期(毫秒, int) **/
+	public static final String EXTRA_AUTH_POLL_PERIOD = "authPollPeriod";
+	
+	//凭证检查最大尝试次数(默认)
+	private final int defaultMaxRetries = 5;
+	//第一次发出请求推迟时间(毫秒, 默认)
+	private final int defaultInitialDelay = 5000;
+	//周期(毫秒, 默认)
+	private final int defaultPollPeriod = 5000;
+	//周期下限(毫秒)
+	private final int minPollPeriod = 1000;
+	
 	//凭证检查最大尝试次数
-	private final int maxRetries = 5;
+	private int maxRetries = defaultMaxRetries;
 	
 	//第一次发出请求推迟时间(毫秒)
-	private final int initialDelay = 5000;
+	private int initialDelay = defaultInitialDelay;
 	//周期(毫秒)
-	private final int pollPeriod = 5000;
+	private int pollPeriod = defaultPollPeriod;
     
 	/**
 	 * 处理页面动作指令
@@ -343,6 +362,24 @@
 	}
     
 	/**
+	 * 读取凭证检查参数
+	 * 
+	 * The extra must be an int; a null bundle, a missing key, a value of another type or a value
+	 * below minValue gives defaultValue, so an intent without these extras polls as before.
+	 */
+	static int readPollSetting(Bundle bundle, String key, int defaultValue, int minValue)
+	{
+		if (bundle == null || !bundle.containsKey(key))
+		{
+			return defaultValue;
+		}
+		
+		// getInt returns defaultValue when the stored value is not an Integer.
+		int value = bundle.getInt(key, defaultValue);
+		return value >= minValue ? value : defaultValue;
+	}
+	
+	/**
 	 * 启动凭证检查定时器
 	 */
 	final void startPolling()
@@ -375,8 +412,9 @@
 		
 		if (randMode) // 随机码模式，延迟一段时间开始检查
 		{
-			// Random-code mode waits initialDelay (5000 ms) before the first run, then repeats
-			// every pollPeriod (5000 ms); mobile mode runs at once, then every 5000 ms.
+			// Random-code mode waits initialDelay (5000 ms unless the launching intent overrides
+			// it) before the first run, then repeats every pollPeriod (also 5000 ms by default);
+			// mobile mode runs at once, then every pollPeriod.
 			timer.schedule(timerTask, initialDelay, pollPeriod);
 		}
         else // 手机号模式，立即开始检查
@@ -637,8 +675,9 @@
 						else
 						{
 							// Non-"1" retcodes are ignored until retryCount reaches maxRetries
-							// (5); then polling stops and errmsg, with CR turned into LF, or a
-							// default text goes to failHandler.
+							// (5 unless the launching intent overrides it); then polling stops
+							// and errmsg, with CR turned into LF, or a default text goes to
+							// failHandler.
 							if (retryCount >= maxRetries)
 							{
 								// 停止检查...
@@ -750,6 +789,13 @@
 		this.pendingLogin = false;
 		// 传递消息体
 		Bundle bundle = getIntent().getExtras();
+		
+		// 凭证检查参数: 启动界面可覆盖默认值
+		// Unusable values fall back to the defaults so that Timer.schedule never sees a negative
+		// delay or a non-positive period.
+		maxRetries = readPollSetting(bundle, EXTRA_AUTH_MAX_RETRIES, defaultMaxRetries, 1);
+		initialDelay = readPollSetting(bundle, EXTRA_AUTH_INITIAL_DELAY, defaultInitialDelay, 0);
+		pollPeriod = readPollSetting(bundle, EXTRA_AUTH_POLL_PERIOD, defaultPollPeriod, minPollPeriod);
 		
 		// 标题
         leftImage = (ImageView)findViewById(R.id.backLogo);
